Only mixins in the Distant Horizons package whose names start with Iris are held back when Iris is absent. An Iris-named mixin in any other compat group, such as flywheel, still applies without Iris and would hook into missing classes. Every Iris-named mixin should also require Iris.

Today shouldApplyMixin is a chain of package tests. Only one of them looks at Iris: `.compat.dh.Iris` returns `distantHorizons && iris`. The naming convention that an `Iris` prefix means "also needs Iris" is therefore tied to a single package. Every other group returns just its own mod flag. Take a mixin named `com.brarira.taczso.mixin.compat.flywheel.IrisFoo`, with flywheel loaded and iris absent. It gets `true` today and is applied against Iris classes that are not there, which probably fails at class load. The `iris` field is computed for every plugin instance but consulted in only one place.

I could add a matching `.compat.flywheel.Iris` test, then `.compat.ar.Iris`, and so on, each placed ahead of its general check. That repeats the ordering trap the existing comment already warns about, once per group. Instead I split the decision in two. A private helper keeps the existing package chain, minus the special Iris branch, and answers whether the group's mod is loaded. shouldApplyMixin then takes the simple class name, everything after the last dot, and requires `iris` on top of the group flag when that name starts with `Iris`. The ordering comment no longer applies, so it goes, and the new comment states the rule for all groups. The helper still ends in `return false`, so unknown packages stay rejected.

For `compat.dh.IrisX` the result is unchanged: distantHorizons is true only for 3.3.3 or newer, and iris is required as before. For `compat.dh.SomeMixin` it is still just `distantHorizons`. The only behaviour that changes is for Iris-named mixins outside dh, which now also need Iris. Taking the simple name also means a package segment can never trigger the rule. Iris-named mixins in an unlisted package get `false && iris`, which is still false.

A test should pin down four cases. With flywheel present and iris absent, `compat.flywheel.IrisFoo` gives false and `compat.flywheel.Foo` gives true. `compat.dh.IrisX` still needs both mods. A name in an unknown package gives false whatever is loaded.

@@ -64,13 +64,21 @@
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
+        final boolean groupLoaded = groupLoaded(mixinClassName);
+        // A mixin whose simple name starts with Iris hooks into Iris as well, whatever group it sits
+        // in: compat.dh.IrisX needs both distanthorizons and iris, compat.flywheel.IrisX needs both
+        // flywheel and iris.
+        final String simpleName = mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1);
+        if (simpleName.startsWith("Iris")) {
+            return groupLoaded && iris;
+        }
+        return groupLoaded;
+    }
+
+    /** Tells whether the optional mod behind the mixin's compat package is loaded. */
+    private boolean groupLoaded(String mixinClassName) {
         if (mixinClassName.contains(".compat.ar.")) {
             return acceleratedRendering;
-        }
-        // This test must stay ahead of the general dh check, which also matches these classes; a
-        // mixin such as compat.dh.IrisX needs both Distant Horizons and Iris.
-        if (mixinClassName.contains(".compat.dh.Iris")) {
-            return distantHorizons && iris;
         }
         if (mixinClassName.contains(".compat.dh.")) {
             return distantHorizons;
